RegalTheme can only paint the status bar with the scheme's primary color, and the icon appearance always follows darkTheme. A screen that needs a white or other bar color cannot ask for it, and a light bar under the light theme would get light icons. Let callers optionally choose the bar color, with icons that stay readable on it. Callers that choose no color should see no difference.

RegalTheme has one switch for the status bar color, changeStatusBarColor. When it is true, the side effect writes colorScheme.primary to window.statusBarColor, and no argument can supply another color. The same effect then sets isAppearanceLightStatusBars to darkTheme on every run, whatever the switch says. A screen that paints the bar itself and leaves the switch off therefore still has its icon appearance overwritten. On a white bar under the light theme the property becomes false, which means light icons on white. Passing darkTheme = true would fix the icons, but it also selects DarkColors.

I add an optional statusBarColor parameter that defaults to Color.Unspecified. That value already means "no color chosen" in Compose, so I need neither a nullable type nor a second flag. changeStatusBarColor remains the only switch that allows the bar to be painted, and a color passed while it is false is ignored. The alternative is to let a specified color turn painting on by itself, but then an explicit changeStatusBarColor = false would no longer mean that the bar is left alone. I state this rule in the KDoc, because a caller could otherwise pass a color and wonder why nothing happens.

The icons have to be decided together with the color. I could expose a separate icon flag, but then each caller would have to keep two arguments consistent. Instead I derive the appearance from statusBarColor.luminance() when a custom color is actually painted: above 0.5 the bar counts as light and gets dark icons. In every other case the property still receives darkTheme. I deliberately leave that default mapping as it is, since existing screens probably rely on how it looks today.

With changeStatusBarColor = true and darkTheme = false, the present code paints primary and sets the appearance to false. The new code does exactly the same when statusBarColor is omitted. If the caller adds statusBarColor = Color.White, the bar becomes white, the luminance is 1.0 and the appearance is true, so the icons are dark. With Color.Black the luminance is 0.0 and the appearance is false, even when darkTheme is true. Luminance does not take alpha into account, so for a translucent bar the choice reflects the color itself and not the content behind it.

The new parameter goes before content, so that calls with a trailing lambda keep working, as do calls with named arguments. A call that passes content as a third positional argument inside the parentheses would have to name it; that form is unusual for composables, but call sites should still be checked for it. Tests should host the theme in an Activity and check both window properties for an omitted color, for white, for black, and for white with changeStatusBarColor = false. In that last case the bar color must not change and the icons must follow darkTheme.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -94,11 +97,21 @@
 
 /* -------------------- THEME -------------------- */
 
+/**
+ * Applies the Regal theme to [content].
+ *
+ * @param changeStatusBarColor whether the theme paints the hosting Activity's status bar.
+ * @param darkTheme selects the dark Material color scheme instead of the light one.
+ * @param statusBarColor color to paint the status bar with; the icons are then chosen to contrast
+ * with it. When unspecified, the scheme's primary color is used and the icons follow [darkTheme].
+ * Ignored unless [changeStatusBarColor] is true.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegalTheme(
     changeStatusBarColor: Boolean = false,
     darkTheme: Boolean = false,
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Only the Material scheme depends on darkTheme; the Regal typography and colors below are the
@@ -205,17 +218,22 @@
             // If the view's context is not an Activity, the effect returns early and changes
             // nothing.
             val window = (view.context as? Activity ?: return@SideEffect).window
-            // When the flag is false, the status bar keeps whatever color it already had.
+            // When the flag is false, the status bar keeps whatever color it already had, even if
+            // a custom color was passed.
+            val usesCustomBarColor = changeStatusBarColor && statusBarColor.isSpecified
             if (changeStatusBarColor) {
-                // Uses the chosen scheme's primary color, so light and dark themes give the same
-                // value because both schemes set primary from the same token.
-                window.statusBarColor = colorScheme.primary.toArgb()
+                // Without a custom color, light and dark themes give the same value because both
+                // schemes set primary from the same token.
+                val barColor = if (usesCustomBarColor) statusBarColor else colorScheme.primary
+                window.statusBarColor = barColor.toArgb()
             }
-            // Applied on every run whatever changeStatusBarColor is, so the icon appearance
-            // follows darkTheme even when the bar color is left alone.
+            // Applied on every run whatever changeStatusBarColor is. A light custom bar color gets
+            // dark icons and a dark one light icons; otherwise the appearance follows darkTheme,
+            // even when the bar color is left alone.
             WindowCompat
                 .getInsetsController(window, view)
-                .isAppearanceLightStatusBars = darkTheme
+                .isAppearanceLightStatusBars =
+                if (usesCustomBarColor) statusBarColor.luminance() > 0.5f else darkTheme
         }
     }
 
